The price-trend screen can show a chart that does not belong to the highlighted scope and period buttons. If a reload fails, or returns no data, the new buttons stay highlighted above the previous line. A slow answer to an earlier tap can also overwrite a newer one. Users then read prices for the wrong area or time span.

The buttons and the chart should always agree. Only the latest request should affect the screen, its loading dialog and its error message. A failed reload should return the buttons to what the chart shows. An empty result should clear the chart and display "暂无数据".

The screen keeps its choice in two loose fields, type for the scope and perN for the month span. Every scope or period button changes one of them, calls initData and sets isSelected on the views by hand. The chart, however, is only redrawn when a response with data arrives. Nothing records which choice the drawn data belongs to, so the buttons and the chart can drift apart, and the code has no way to notice.

The failure path is the plainest case. Suppose the chart shows the local area over 3 months and the user taps tv_year. Today perN becomes 12, tv_year is highlighted, and the request goes out. If it fails, onFailure dismisses the dialog and shows a toast, and that is all. The chart still holds the 3-month line while the screen says it is a year.

An empty answer has the same effect without even a toast. setLineChartData returns early when the bean is null, when its data is null or when its data is empty, and its comment says that this leaves the chart as it was. If the user switches to the city and the server has nothing for it, tv_city is highlighted above the community's own prices. That is worse than showing nothing, because the line looks like a valid answer.

The third case is ordering. onSuccess stores whatever arrives and draws it, without checking whether another request has been sent since. With a 12-month request followed by a 3-month request, the 12-month answer may come last and win. Whether a user can tap while a request is pending probably depends on whether LoadingDialog can be cancelled, which I still have to check. The activity should not rely on a dialog for the correctness of its data, though.

The label makes this third case more misleading. The dataset label is chosen from type at drawing time, not from the scope that was requested. If a local area answer arrives after type has become 2, the area prices are drawn under the name in Global.City. So the label has to come from the request that produced the data, and not from the current state of the buttons.

I therefore want one small value that holds the scope and the month span together, and two fields of that type. selectedQuery is what the buttons show, and shownQuery is what the chart's data answers. shownQuery starts as null because nothing has been drawn yet. A data class fits well here, because copy lets a button replace the scope or the span while it keeps the other half.

For ordering I use a counter. initData increments latestRequest and keeps the resulting number with the request, and both callbacks compare the two before they touch the screen. Comparing queries instead would be weaker: after taps on 12, 3 and 12 again, the first and third requests have equal queries, so an answer to the first would pass as the answer to the third. The counter distinguishes them. Cancelling the older call would be another route, but httpGet is used here without any handle to cancel, so I would have to assume something about that helper.

Both checks belong on the UI thread, where the taps also change the counter. onSuccess currently assigns communityStatisticsBean before it calls runOnUiThread; I move the assignment inside, next to shownQuery, so the bean and its query change together. onFailure needs runOnUiThread as well, because it now updates button views. The presence of runOnUiThread in onSuccess suggests that callbacks probably arrive on another thread. super.onFailure(error) stays outside the check, so the base callback still runs for every failure.

On failure I considered clearing the chart, but that throws away a valid line because of a network error. Going back to shownQuery keeps the useful data and makes the buttons truthful again. In the example above, selectedQuery goes from scope 1 and 12 months back to scope 1 and 3 months, so tv_three_num_month is highlighted again and the toast explains why. A new tap on tv_year simply tries again. If nothing has ever been shown, shownQuery is null and the selection stays where the user put it.

An empty result is different, because it is a real answer to the selected query. There I accept it, set shownQuery and clear the chart. MPAndroidChart draws its no-data text when the chart has no data, so I set that text to "暂无数据" first. Null data gets the same treatment as an empty list, since the present code already handles the two alike. Because shownQuery then describes the empty chart, a later failure returns the buttons to that empty choice, which is still consistent.

The loading dialog has to follow the same rule. Today the first response to arrive dismisses it, even if a newer request is still pending. With the check in place, an outdated response leaves the dialog alone, and the newest one dismisses it whether it succeeds or fails. An outdated failure also shows no toast, because the user has already moved on from that choice. Every newest request ends in one of the two callbacks, so the dialog is dismissed as reliably as it is today.

The highlighting moves into one function that derives all five isSelected values from selectedQuery. initView calls it for the initial state, a tap calls it through selectQuery, and the failure path calls it after restoring the selection. This removes the repeated assignments in onClick and in the two scope listeners. It also means that exactly one scope and one period are highlighted, as long as the query holds one of the offered values. A tap on a button that is already selected still sends a request, as it does now.

The server should see no difference. The type parameter is still 1 for the local area and 2 for the city, now taken from SCOPE_AREA and SCOPE_CITY, and begin_time still comes from AppUtil.perMouthTime with 3, 6 or 12. AreaDetailsActivity and CompletedHouseActivity refer to this screen through its class only, so they are not affected. In setLineChartData I read the data list once into a local value, so the emptiness check, the entries and the point count passed to LineChartHelper all use the same list.

Tests should pin down the sequences rather than the drawing. With a controllable callback, a success for 3 months followed by a failure for 12 should leave tv_three_num_month selected and the chart data in place. An empty city response should leave tv_city selected and the chart without data. Two pending requests answered in reverse order should end with the data of the second, and the first answer should change neither the chart nor the dialog. A failure of the very first request should keep the default buttons and still show the message.

@@ -1,12 +1,13 @@
 /*
  * Shows a community's price-trend screen: the header text comes from the launching intent, and a
  * line chart of monthly average prices is loaded from the server. initData sends a GET request
- * with the community id, city, area scope and time window, then stores the returned
- * CommunityStatisticsBean. On the UI thread it then redraws the chart through setData and
- * setLineChartData. The type and perN fields hold the scope and the month span; the scope and
- * period buttons change them and call initData again, so each tap sends a new request. The help
- * and entrust buttons open their screens only when urlManager has a token, and the login screen
- * otherwise.
+ * with the community id, city, area scope and time window. On the UI thread it stores the
+ * returned CommunityStatisticsBean and redraws the chart through setData and setLineChartData,
+ * but only when no newer request has been sent in the meantime. selectedQuery holds the scope and
+ * month span that the buttons show; each tap on a scope or period button replaces it and sends a
+ * new request. shownQuery holds the scope and month span of the chart, and a failed request sets
+ * selectedQuery back to it. The help and entrust buttons open their screens only when urlManager
+ * has a token, and the login screen otherwise.
  */
 package com.dalmevio.chowglorious.activity.communitymanage
 
@@ -40,6 +41,25 @@
 class LookMoreToMapActivity : BaseActivity(), View.OnClickListener {
     private var communityStatisticsBean: CommunityStatisticsBean? = null
     private lateinit var context: Context
+
+    companion object {
+        // Scope of the statistics, sent to the server as the type parameter.
+        private const val SCOPE_AREA = 1
+        private const val SCOPE_CITY = 2
+    }
+
+    // One choice of scope and month span (3, 6 or 12).
+    private data class TrendQuery(val scope: Int, val months: Int)
+
+    // The choice that the buttons show and that the next request asks for.
+    private var selectedQuery = TrendQuery(SCOPE_AREA, 3)
+
+    // The choice that the chart's data answers; null until the first response is accepted.
+    private var shownQuery: TrendQuery? = null
+
+    // Number of the newest request. Responses to older requests are ignored.
+    private var latestRequest = 0
+
     // Created on first use and reused by every reload, so each request shows and dismisses the
     // same dialog.
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(this@LookMoreToMapActivity) }
@@ -59,33 +79,66 @@
         initData()
     }
 
-    // Month span of the request window: 3, 6 or 12, set by the period buttons in onClick.
-    private var perN = 3
+    // Makes the given choice the selected one, updates the buttons and loads its data.
+    private fun selectQuery(query: TrendQuery) {
+        selectedQuery = query
+        showSelection()
+        initData()
+    }
+
+    // Highlights the scope button and the period button that belong to selectedQuery.
+    private fun showSelection() {
+        tv_local_area.isSelected = selectedQuery.scope == SCOPE_AREA
+        tv_city.isSelected = selectedQuery.scope == SCOPE_CITY
+        tv_three_num_month.isSelected = selectedQuery.months == 3
+        tv_six_num_month.isSelected = selectedQuery.months == 6
+        tv_year.isSelected = selectedQuery.months == 12
+    }
+
+    // After a failed request the chart still shows the earlier data, so the buttons go back to
+    // that choice. Before the first accepted response there is nothing to go back to.
+    private fun restoreShownQuery() {
+        selectedQuery = shownQuery ?: return
+        showSelection()
+    }
+
+    // Requests the data of selectedQuery. The callbacks compare their request number with
+    // latestRequest on the UI thread, so only the newest request changes the screen.
     private fun initData() {
+        val query = selectedQuery
+        val requestNumber = ++latestRequest
         loadingDialog.show()
         // end_time is the current time in epoch seconds, and begin_time is what
-        // AppUtil.perMouthTime returns for perN.
+        // AppUtil.perMouthTime returns for the month span of the query.
         var map = hashMapOf<String, String>(
                 ("community_id" to community_id.toString()),
                 ("city" to Global.City),
-                ("type" to type.toString()),
-                ("begin_time" to AppUtil.perMouthTime(perN).toString()),
+                ("type" to query.scope.toString()),
+                ("begin_time" to AppUtil.perMouthTime(query.months).toString()),
                 ("end_time" to (System.currentTimeMillis() / 1000).toString()))
         val url = urlManager.communityStatisticsList()
         OkHttp3UtilsForArea.httpGet(url, map, object : OkHttpCallback<CommunityStatisticsBean>() {
 
             override fun onSuccess(data: CommunityStatisticsBean) {
-                communityStatisticsBean = data
                 (context as Activity).runOnUiThread {
-                    loadingDialog.dismiss()
-                    setData()
+                    if (requestNumber == latestRequest) {
+                        loadingDialog.dismiss()
+                        communityStatisticsBean = data
+                        shownQuery = query
+                        setData()
+                    }
                 }
             }
 
             override fun onFailure(error: String?) {
                 super.onFailure(error)
-                loadingDialog.dismiss()
-                ToastUtils.showToast(error ?: "数据异常")
+                (context as Activity).runOnUiThread {
+                    if (requestNumber == latestRequest) {
+                        loadingDialog.dismiss()
+                        restoreShownQuery()
+                        ToastUtils.showToast(error ?: "数据异常")
+                    }
+                }
             }
         })
     }
@@ -106,45 +159,44 @@
         tv_name.text = name
         tv_avg_price.text = "$avg_price" + "元/㎡"
         tv_avg_price_up.text = avg_price_up + "%"
-        tv_three_num_month.isSelected = true
-        tv_local_area.isSelected = true
+        showSelection()
         tv_local_area.setOnClickListener {
-            tv_local_area.isSelected = true
-            tv_city.isSelected = false
-            type = 1
-            initData()
+            selectQuery(selectedQuery.copy(scope = SCOPE_AREA))
         }
         tv_city.textView.text = Global.City
         tv_city.setOnClickListener {
-            type = 2
-            initData()
-            tv_local_area.isSelected = false
-            tv_city.isSelected = true
+            selectQuery(selectedQuery.copy(scope = SCOPE_CITY))
         }
         tv_three_num_month.setOnClickListener(this)
         tv_six_num_month.setOnClickListener(this)
         tv_year.setOnClickListener(this)
-        tv_three_num_month.isSelected = true
         tv_help_me_find_house.setOnClickListener(this)
         tv_entrust_house.setOnClickListener(this)
     }
 
-    // Scope of the statistics: 1 for the local area, 2 for the whole city; it is also sent as the
-    // type parameter and picks the dataset label.
-    private var type = 1
+    // Removes the previous line, so that the chart shows the no-data text instead.
+    private fun showEmptyChart() {
+        lineChart.setNoDataText("暂无数据")
+        lineChart.clear()
+    }
+
+    // Draws the stored response. The scope in shownQuery picks the dataset label.
     private fun setLineChartData() {
-        // Returns early when there is no response, its data is null or its data is empty, which
-        // leaves the chart as it was.
-        communityStatisticsBean?:return
-        communityStatisticsBean?.data ?:return
-        if (communityStatisticsBean?.data?.isEmpty() == true) return
+        // Before the first accepted response there is nothing to draw. A response whose data is
+        // null or empty clears the chart, because the old line belongs to another choice.
+        val query = shownQuery ?: return
+        val statistics = communityStatisticsBean?.data
+        if (statistics == null || statistics.isEmpty()) {
+            showEmptyChart()
+            return
+        }
 
         var mDataArrayList = ArrayList<Entry>()
         var xListString = ArrayList<String>()
         mDataArrayList.clear()
         xListString.clear()
         var maxPrice = 0F
-        communityStatisticsBean?.data?.forEachIndexed { index, it ->
+        statistics.forEachIndexed { index, it ->
             //小区房价数据
             val averagePrice = it.average_price.toFloat()
             // Each entry holds the price as its value and the list position as its x index, so
@@ -158,7 +210,7 @@
         }
 
         val mLineDataSet = ArrayList<LineDataSet>()
-        var lineDataSet = LineDataSet(mDataArrayList, if (type == 2) Global.City else "小区")
+        var lineDataSet = LineDataSet(mDataArrayList, if (query.scope == SCOPE_CITY) Global.City else "小区")
         lineDataSet.valueTextSize = 9F // 文字
         lineDataSet.setDrawFilled(false)// 填充区域可见
         lineDataSet.color = Color.parseColor("#FFFF6669") // 线
@@ -174,35 +226,22 @@
         val yAxisMax = if (maxPrice < 10000) 10000F else maxPrice + 1000
         // The helper receives the number of points from the same data list used to build the
         // entries.
-        val helper = LineChartHelper(this, communityStatisticsBean?.data?.size?:0)
+        val helper = LineChartHelper(this, statistics.size)
         helper.showChart(lineChart, mLineData, Color.WHITE, Color.RED, yAxisMax, "")
     }
 
-    // Each period button sets perN, reloads the data and keeps exactly one of the three period
-    // views selected. The help button needs a non-empty token and opens the login screen
-    // otherwise.
+    // Each period button selects its month span, keeps the current scope and reloads the data.
+    // The help button needs a non-empty token and opens the login screen otherwise.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_three_num_month -> {
-                perN = 3
-                initData()
-                tv_three_num_month.isSelected = true
-                tv_six_num_month.isSelected = false
-                tv_year.isSelected = false
+                selectQuery(selectedQuery.copy(months = 3))
             }
             R.id.tv_six_num_month -> {
-                perN = 6
-                initData()
-                tv_three_num_month.isSelected = false
-                tv_six_num_month.isSelected = true
-                tv_year.isSelected = false
+                selectQuery(selectedQuery.copy(months = 6))
             }
             R.id.tv_year -> {
-                perN = 12
-                initData()
-                tv_three_num_month.isSelected = false
-                tv_six_num_month.isSelected = false
-                tv_year.isSelected = true
+                selectQuery(selectedQuery.copy(months = 12))
             }
             R.id.tv_entrust_house -> {
                 goToEventHomeEntrust()
